When a navigator is attached, the router replays its queued commands with a separate call to the navigator for every waiting batch. The fixed work of such a call is therefore repeated on the main thread just as a screen comes up. Everything queued should reach the navigator in one call, in the same order as today. A navigator attached with nothing queued should still receive no call.

`setNavigator` stores the navigator and then loops over `pendingCommands`, passing each queued batch to `applyCommandsOnMain`. Its own comment says that each batch goes straight to the navigator, so a queue of N batches costs N `applyCommands` calls in a row. A single router call such as `goBack` produces a batch of one command, so N is simply the number of calls that were waiting. Whatever the navigator does once per call is repeated N times, probably at the moment when an activity is becoming usable. I don't know how large that fixed work is, but the repetition serves no purpose, because `applyCommands` already takes a list.

The replay can join the batches into one list and call the navigator once. Take three queued batches that each hold `Command.Back`. Today the navigator gets three calls with `[Back]`; afterwards it gets one call with `[Back, Back, Back]`. The commands and their order are the same, and only the number of calls differs. With an empty queue the present loop runs zero times and the navigator is not called. A plain flatten followed by a call would break that by passing an empty list, so a size of 0 has to return early. With exactly one batch there is nothing to join, and that batch can be passed on as it is, without a copy.

I considered storing individual commands in the queue instead of batches. That would also allow a single call, but I would then have to copy the queue even for one waiting batch, so that the navigator never holds a list that is about to be cleared. Keeping the batches leaves the type of `pendingCommands` alone, and `flatten()` returns a fresh list when there are several. The comment on the field needs rewording, since it implies one `applyCommands` call per batch. Its underlying promise still holds, because the commands of one batch are never split across calls.

The queue should still be cleared only after the navigator has returned. If `applyCommands` throws, the batches stay queued, as they do now. One case to check is a navigator that gets detached while it is handling the replay: it now receives the whole joined list regardless, and anything queued during that call is cleared along with the rest. Commands issued in the middle of a replay probably arrive through a later dispatch on the main thread, so I don't expect this to matter in practice. It also has to be checked that the navigator simply runs its list in order and attaches no meaning to where one call ends.

A test with a recording navigator should pin down three cases. Several queued batches give exactly one call with all commands in arrival order, a single queued batch gives one call with that batch, and an empty queue gives no call. A second `setNavigator` after a successful replay should also deliver nothing again.

@@ -31,8 +31,8 @@
 
     private var navigator: Navigator? = null
     /**
-     * Each entry is one batch, kept whole so that a replay hands it to the navigator in a single
-     * applyCommands call.
+     * Each entry is one batch, in arrival order. A replay joins the waiting batches into one list,
+     * so the commands of a batch are never split across applyCommands calls.
      */
     private val pendingCommands = ArrayList<List<Command>>()
 
@@ -102,12 +102,24 @@
 
     override fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
+        replayPendingCommands(navigator)
+    }
 
-        // The navigator is already set here, so each queued batch goes straight to it, oldest
-        // first; the queue is cleared only after all of them have run.
-        pendingCommands.forEach { commands ->
-            applyCommandsOnMain(commands)
+    /**
+     * Hands everything queued to the navigator in one applyCommands call, oldest batch first, so
+     * that the fixed work of a call is done once however many batches are waiting. The navigator
+     * is not called when nothing is queued.
+     */
+    private fun replayPendingCommands(navigator: Navigator) {
+        val commands = when (pendingCommands.size) {
+            0 -> return
+            // A lone batch needs no joining, so it is passed on without a copy.
+            1 -> pendingCommands.first()
+            else -> pendingCommands.flatten()
         }
+
+        // The queue is cleared only after all of the commands have run.
+        navigator.applyCommands(commands)
         pendingCommands.clear()
     }
 
